Changes to an order that is still incomplete are queued for indexing whenever the order belongs to the output config's item group. Sites that do not search open carts need a setting, off by default, that discards those events and so avoids needless indexing work.

Once an order is loaded, the only thing that decides whether its event survives at this point is the output config's repository item group. Nothing there looks at the order's state. A cart that a shopper is still filling can change many times before it is submitted, and if the group contains it, each of those changes goes on towards the index. For a site that only searches placed orders, that is wasted work.

One way out is to define the item group so that it excludes incomplete orders. That remains possible, but the group belongs to the output config and probably shapes more than this event filter, so I prefer a switch on the processor itself. I add a boolean property, skipIncompleteOrders, which starts as false so that existing configurations keep their present results. The check sits inside the block that already requires a loaded order, ahead of the group lookup, because reading one property is enough to settle the matter. It uses the state constants of this class, so no state name is spelled out again.

Take a group member whose state is "incomplete". Today it passes the group check and its event is kept; with the switch on, the method returns null for it, and with the switch off it is still kept. A group member whose state is "submitted" is kept in either case. The comparison ignores case, so "INCOMPLETE" counts as well. A null state becomes the text "null", which does not match, so such an order simply moves on to the group check. An order that could not be loaded still skips the whole block and its event is kept, and I reword the comment there because it now covers two checks.

One limit is worth knowing: an order that is already indexed and returns to the incomplete state would have that event discarded too, so its entry could go stale. That is a reason to leave the switch off by default. Tests should pin down the incomplete order with the switch on and off, a submitted order with it on, and an order that fails to load with it on.

@@ -1,7 +1,8 @@
 /*
  * Filters order-repository change events before they are queued for indexing. After the inherited
  * filtering, it drops events whose item's root descriptor is not the order descriptor named by
- * OrderTools, and events for orders outside the output config's item group. orderTools must be set
+ * OrderTools, and events for orders outside the output config's item group. When
+ * skipIncompleteOrders is true, it also drops events for incomplete orders. orderTools must be set
  * before events arrive. Kept events are returned unchanged, and a null return means the event is
  * discarded.
  */
@@ -50,6 +51,17 @@
 
   public void setOrderTools(OrderTools pOrderTools) {
     mOrderTools = pOrderTools;
+  }
+
+  // When true, events for orders that are still in the incomplete state are discarded.
+  private boolean mSkipIncompleteOrders = false;
+
+  public boolean isSkipIncompleteOrders() {
+    return mSkipIncompleteOrders;
+  }
+
+  public void setSkipIncompleteOrders(boolean pSkipIncompleteOrders) {
+    mSkipIncompleteOrders = pSkipIncompleteOrders;
   }
   
   /**Null the configRepositoryItemChanged event if it is to be discarded.
@@ -146,9 +158,17 @@
       }
     }
     
-    // If the order could not be loaded, the membership check is skipped and the event is kept
-    // rather than dropped.
+    // If the order could not be loaded, the state and membership checks are skipped and the event
+    // is kept rather than dropped.
     if (orderItem != null) {
+      if (isSkipIncompleteOrders() &&
+          ORDERS_ORDER_STATE_INCOMPLETE.equalsIgnoreCase(
+              String.valueOf(orderItem.getPropertyValue(ORDERS_ORDER_STATE_PROPERTY_NAME)))) {
+        if (isLoggingDebug()) {
+          logDebug(threadId + "skipping event for incomplete order with id " + eventItemId);
+        }
+        return null;
+      }
       // An order that the config's repository item group does not contain is not indexed, so its
       // event is discarded.
       RepositoryItemGroup filter = pIndexingOutputConfig.getRepositoryItemGroup();
